The silent-mode question does not survive the screen being recreated. If the device is rotated or the configuration otherwise changes while the Yes/No dialog is up, the old dialog is left attached to the destroyed screen and leaks its window. A fresh dialog appears with the "always take this action" box unticked again, so the user's choice is silently lost.

In addition, the test for whether Yes must detour through the Do Not Disturb access settings is written out twice. Once it chooses the message and once it decides what Yes does, and the two copies can drift apart.

The question should come back exactly as the user left it, and the warning text should always match what Yes will actually do.

Today onResume does everything in one block. It returns early when the completed flag is set, and again when dialog_Question is still showing. Otherwise it builds a new CheckBox, a LinearLayout around it, the click listener, the message and the AlertDialog, and stores the result of builder.show() in dialog_Question. The comment above the checkbox says it always starts unchecked, and that is literally true. Nothing remembers the tick between instances of the screen.

The early return on a showing dialog protects only one instance against itself, such as a resume after the settings screen. On a configuration change the activity is destroyed and a new one created. The new instance's dialog_Question is null, so it builds a second dialog while the first still belongs to the dead activity. Nothing ever dismisses that first dialog, so the platform reports a leaked window. The user also sees the checkbox cleared, because the local CheckBox in the old onResume is gone and the new one is built unchecked. The dialog is not cancellable, so the user cannot even back out of it. The only way forward is to tick the box again and remember to do so.

The fix has three parts. The screen records the checkbox state in onSaveInstanceState and reads it back in onCreate from savedInstanceState. It dismisses its own dialog in onDestroy. The dialog builder then starts the checkbox from the restored value. To make the state readable at save time, the checkbox has to live in a field instead of a local. I keep the name chk_Set_Always for the field, so the listener's existing reads of chk_Set_Always.isChecked() keep working unchanged. A second field, is_Always_Checked, holds the value carried over from a previous instance and defaults to false, so a first launch still shows an unticked box.

With the checkbox in a field, the dialog construction no longer needs to sit inside onResume. I move it into its own private method, show_Question_Dialog. onResume keeps its completed-flag check and its showing-dialog check and then calls that method. This keeps onResume readable and gives the dialog one obvious place to be built. The behaviour on an ordinary resume is the same as before.

While restructuring, the duplicated access test stands out. The listener's Yes branch has two arms. On SDK_INT > M it records completion, reads the NotificationManager and reset_Ringer, and finishes only when no reset was requested and the manager is null or access is granted; otherwise it opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with request code 3. On older versions it records completion and finishes.

The message test is written separately, as (SDK_INT > M and manager not null and access not granted) or (SDK_INT > M and the reset flag set). Negating the Yes condition gives the same thing: on SDK_INT > M the settings open when the reset flag is set, or when the manager exists and access is not granted. The two agree today, but only because someone kept them in step by hand. The comment there even says it mirrors the Yes branch.

I pull that condition into one private method, needs_Policy_Access. It returns false at or below M. Above M it returns true when the reset flag is set or when a manager exists and access is not granted. Both the message and the Yes branch then ask the same method.

The Yes branch then collapses. It stores action 2 and the completed flag, then either starts the settings screen or finishes. I put the ringer action and the completed flag into a single apply instead of two. The stored values and the order relative to finish() or startActivityForResult are the same, so nothing reading the preferences can tell the difference. The comment about completion being recorded before the settings may open stays true and stays next to that line.

I considered other ways. I could store the tick in shared preferences as the user toggles it, but that would write key_ringer_always_do_this before any button is pressed. Other screens probably read that key, so a half-answered question must not change it. The instance state bundle is the right place for this transient state.

I also considered setRetainInstance-style tricks or locking orientation. Either would touch the manifest or platform behaviour beyond this screen, and would hide the leak rather than clean it up.

The magic number 3 also appears twice, in startActivityForResult and in onActivityResult, with a comment explaining it. I replace it with one constant, REQUEST_POLICY_ACCESS, whose value stays 3. The comment "3 is the request code used for the settings screen" then becomes redundant and goes. The old comment in the Yes branch naming request code 3 disappears with the branch it described.

Now the edge cases. onSaveInstanceState also runs when the settings screen covers this one. At that point the dialog has already been dismissed by the button click, so saving its last tick state is harmless. If the activity is recreated while the settings screen is in front, the result still arrives under the same request code. The completed flag was already written, so the new instance's onResume finishes after onActivityResult as before. onDestroy after a normal finish() finds the dialog already closed by its button, so the dismiss guard does nothing. If chk_Set_Always is still null when the state is saved, because no dialog was ever built since the flow was already completed, the saved value is the carried-over is_Always_Checked, which is false by default.

Two examples. First, a device on API 24 without Do Not Disturb access and with the reset flag false. The old code shows the long warning, and Yes stores action 2 and completed true and opens the access settings with request code 3. The new code gives exactly the same message, stores the same values and starts the same intent with REQUEST_POLICY_ACCESS, which is 3. Second, the same device: the user ticks the box and rotates. Today a WindowLeaked report follows and the new dialog shows the box unticked. With the change, the old dialog is dismissed in onDestroy, is_Always_Checked comes back true from the bundle, and the new dialog shows the box ticked. On API 23, needs_Policy_Access returns false before touching the manager, so the short message appears and Yes finishes at once, as before.

A test should pin three things down. Recreating the activity with the box ticked yields a dialog with the box ticked and no leaked window. The long message appears exactly when Yes starts the settings activity, for each combination of SDK level, access granted, null manager and reset flag. After Yes, No or a cancelled settings return, key_ringer_action, key_ringer_always_do_this and key_completed_select_ringer_action hold the same values they hold today.

@@ -32,6 +32,17 @@
      * dialog.
      */
     private AlertDialog dialog_Question;
+    /**
+     * The "always" checkbox of the current dialog, read when the state is saved so a recreated
+     * screen can show the same tick.
+     */
+    private CheckBox chk_Set_Always;
+    /** Checkbox state carried over from a previous instance of this screen, unchecked by default. */
+    private boolean is_Always_Checked = false;
+    /** Request code used when opening the Do Not Disturb access settings. */
+    private static final int REQUEST_POLICY_ACCESS = 3;
+    /** Bundle key holding the checkbox state across a configuration change. */
+    private static final String STATE_ALWAYS_CHECKED = "state_always_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +53,11 @@
         Utils.show_Override_Methods(context, Thread.currentThread().getStackTrace()[2].getMethodName());
 
         prefs = getApplicationContext().getSharedPreferences("MyPrefFree", MODE_PRIVATE);
+        // A recreated screen, such as after rotation, brings back the tick the user had set.
+        if (savedInstanceState != null)
+        {
+            is_Always_Checked = savedInstanceState.getBoolean(STATE_ALWAYS_CHECKED, false);
+        }
         ActionBar mActionBar = getActionBar();
         if (mActionBar != null)
         {
@@ -64,6 +80,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Utils.show_Override_Methods(context, Thread.currentThread().getStackTrace()[2].getMethodName());
+        // Only the transient tick is kept here; nothing is written to the preferences until a
+        // button is pressed.
+        if (chk_Set_Always != null)
+        {
+            is_Always_Checked = chk_Set_Always.isChecked();
+        }
+        outState.putBoolean(STATE_ALWAYS_CHECKED, is_Always_Checked);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        Utils.show_Override_Methods(context, Thread.currentThread().getStackTrace()[2].getMethodName());
+        // A dialog still showing when the screen goes away, such as on rotation, would leak its
+        // window; the next instance builds its own from the saved state.
+        if (dialog_Question != null && dialog_Question.isShowing())
+        {
+            dialog_Question.dismiss();
+        }
+        dialog_Question = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -82,10 +126,19 @@
         {
             return;
         }
-
-        // A fresh checkbox is built with each dialog, so it always starts unchecked.
-        CheckBox chk_Set_Always  = new CheckBox(context);
+        show_Question_Dialog();
+    }
+
+    /**
+     * Builds and shows the non-cancellable Yes/No question and keeps it in dialog_Question.
+     */
+    private void show_Question_Dialog()
+    {
+        // A fresh checkbox is built with each dialog; it starts with the tick carried over from a
+        // previous instance of this screen, which is unchecked unless a recreation saved one.
+        chk_Set_Always = new CheckBox(context);
         chk_Set_Always.setText(getString(R.string.text_always_take_this_action));
+        chk_Set_Always.setChecked(is_Always_Checked);
 
         LinearLayout mLinearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -104,38 +157,22 @@
                 case DialogInterface.BUTTON_POSITIVE :
                 {
                     editor.putInt(getString(R.string.key_ringer_action), 2); // mute
+                    // Completion is recorded before the settings screen may be opened.
+                    editor.putBoolean(getString(R.string.key_completed_select_ringer_action), true);
                     editor.apply();
 
-                    // Greater than M means Android 7.0 (API 24) and later.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+                    // Older versions need no access grant, and newer ones skip the settings when
+                    // access is already granted and no reset was requested; both finish at once.
+                    if (needs_Policy_Access())
                     {
-                        // Completion is recorded before the settings screen may be opened.
-                        editor.putBoolean(getString(R.string.key_completed_select_ringer_action), true);
-                        editor.apply();
-                        NotificationManager mNotificationManager =
-                            (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        boolean reset_Ringer = prefs.getBoolean(getString(R.string.key_reset_ringer_settings),false);
-                        // Finishes directly only when no reset was requested and access is already
-                        // granted or no manager exists; otherwise opens the access settings with
-                        // request code 3.
-                        if ( !reset_Ringer && (mNotificationManager == null || mNotificationManager.isNotificationPolicyAccessGranted()) )
-                        {
-                            finish();
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                            startActivityForResult(intent, 3);
-                        }
+                        Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                        startActivityForResult(intent, REQUEST_POLICY_ACCESS);
                     }
                     else
                     {
-                        // Older versions need no access grant, so Yes finishes at once.
-                        editor.putBoolean(getString(R.string.key_completed_select_ringer_action), true);
-                        editor.apply();
                         finish();
-                    } break;
+                    }
+                    break;
                 }
                 case DialogInterface.BUTTON_NEUTRAL :
                 {
@@ -155,13 +192,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(mLinearLayout);
-        NotificationManager mNotificationManager =
-                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         String msg;
-        // Mirrors the Yes branch: the longer warning appears only when that branch may open the Do
-        // Not Disturb settings.
-        if ( (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && mNotificationManager != null && !mNotificationManager.isNotificationPolicyAccessGranted() ) ||
-             (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && prefs.getBoolean(getString(R.string.key_reset_ringer_settings),false) ) )
+        // Uses the same test as the Yes button, so the longer warning appears exactly when Yes will
+        // open the Do Not Disturb settings.
+        if ( needs_Policy_Access() )
         {
             msg = "If you select \"YES\" to allow the app to automatically mute your device on startup you must grant it \"Do Not Disturb\""+
                   " permission on the next screen. \r\n\nDo you want to set your device to SILENT mode?";
@@ -177,13 +211,30 @@
         dialog_Question = builder.show();
     }
 
+    /**
+     * Tells whether a Yes has to pass through the Do Not Disturb access settings: only on Android
+     * 7.0 (API 24) and later, when a reset was requested or an existing manager reports that
+     * access has not been granted yet.
+     */
+    private boolean needs_Policy_Access()
+    {
+        // Greater than M means Android 7.0 (API 24) and later.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean reset_Ringer = prefs.getBoolean(getString(R.string.key_reset_ringer_settings),false);
+        return reset_Ringer || (mNotificationManager != null && !mNotificationManager.isNotificationPolicyAccessGranted());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         editor = prefs.edit();
 
-        // 3 is the request code used for the settings screen.
-        if (requestCode == 3)
+        if (requestCode == REQUEST_POLICY_ACCESS)
         {
             // Any other result leaves this activity open and the completed
             // flag unchanged.
